Tapping a main page banner twice in quick succession opens its link twice and records two deeplink openings in analytics, because every click is handled on its own. The user can end up with the same screen stacked twice, and the click figures are inflated. A tap that comes within half a second of the last handled banner tap should do nothing: no analytics entry and no navigation, whichever banner it hits. Whoever builds the presenter should be able to choose another interval or switch the check off, and existing construction with three arguments must keep working.

Today onEventReceived treats each BannerClicked intent in isolation. It calls analyticsWrapper.onDeeplinkOpened with the link and the index, then publishes NavigationEvent4.OpenByLink for the same link. The class holds no state about earlier clicks, so nothing distinguishes a deliberate tap from the second half of a double tap.

Take two clicks on the same banner, the first at 0 ms and the second at 120 ms. Under the present lines both reach analytics and both publish OpenByLink, so one intention yields two log entries and two navigation events. Whether the navigation side collapses duplicates still has to be checked, but the analytics entry is doubled in any case, because it is written here before anything is published.

The check belongs in the presenter, at the top of onEventReceived, because that is the one point ahead of both effects. Filtering only the publish call would leave the analytics count wrong, and filtering in the view would have to be repeated wherever banners are drawn. With an early return before onDeeplinkOpened, a dropped click leaves no trace in either place, and an accepted click runs the existing lines unchanged.

I considered comparing intent.link or intent.index with the previous click and dropping only exact repeats. That would miss the case where the banner row moves between the two taps and the second one lands on a neighbour, and it would let two fingers on two banners open two links. Within half a second neither is likely to be a considered second choice, so the rule looks only at time and applies to any banner.

The interval is measured from the last handled click, not from the last click of any kind. If dropped clicks also moved the mark, someone tapping steadily every 300 ms would get the first tap through and then be blocked for as long as the tapping lasted. With the mark left alone, taps at 0, 300 and 600 ms give accepted, dropped, accepted. The comparison is strict, so with the default of 500 ms a tap exactly 500 ms after the handled one is accepted. In the earlier example the click at 120 ms is dropped, and a further click at 620 ms goes through.

For the time source I want a monotonic clock. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then be negative and count as inside the window until the clock caught up. System.nanoTime has no such jumps. Its absolute value is arbitrary, so I keep the last mark as a nullable Long instead of starting from zero; otherwise the very first click could be compared with a meaningless origin. The two readings are only ever subtracted, which also stays correct if the counter overflows.

Both the interval and the clock become constructor parameters with defaults. The presenter is constructed from Java with the mapper, the performance object and the analytics object, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available, and that caller gets the 500 ms window. An interval of zero turns the check off: the elapsed time is never below zero, so every click is accepted as it is now. A negative value has the same effect, so I see no need to reject it. The clock parameter exists mainly so that tests can control time without sleeping.

The mark is a plain field without synchronisation. Click intents probably arrive on the main thread, one after another, and the handler itself does not start a coroutine, so a lock would add nothing there. The mark belongs to the presenter instance, so if one instance serves several screens in a row they share it. At half a second I consider that harmless. The comment at the head of the file says that a click logs and opens the link, so it has to mention that a click following too closely is dropped.

A test should pass a fake clock and pin down that two clicks 120 ms apart give one onDeeplinkOpened call and one OpenByLink, also when the second click carries a different link. It should check that a click at exactly 500 ms is handled, that taps at 0, 300 and 600 ms give two openings, and that an interval of zero handles every click. A first click with a clock reading of zero or below should be accepted too, since that is the case the nullable mark protects.

@@ -1,6 +1,7 @@
 /*
  * Handles the main page's banner events. A click logs the deeplink and its position to analytics,
- * then publishes a navigation event that opens the link. On start, a coroutine in the screen's
+ * then publishes a navigation event that opens the link. A click that follows a handled one too
+ * closely is dropped: it is neither logged nor opened. On start, a coroutine in the screen's
  * scope loads the banners, records the banner block's outcome on a performance trace and
  * dispatches either Loaded or Failed.
  */
@@ -8,20 +9,49 @@
 
 import ua.midanor.b2c.platform.Either
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import ua.midanor.b2c.feature.main.page.analytics.TracingBlockType
 import ua.midanor.b2c.platform.Either as Result
 
-class BillboardPresenter(
+class BillboardPresenter @JvmOverloads constructor(
     private val billboardRepository: ResultMapper9,
     private val performance: Performance,
     private val analyticsWrapper: MainScreenAnalytics,
+    // A click closer than this to the last handled one is dropped. Zero turns the check off.
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+    // Monotonic, so that a correction of the device time cannot block clicks.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : LocationEventCallbacks {
+    // Null until the first click, because a nanoTime reading has no meaningful origin.
+    private var lastHandledClickNanos: Long? = null
+
     override fun ScreenContext.onEventReceived(intent: MainPageIntent.BannerClicked) {
+        // Checked before analytics, so that one opened link gives exactly one log entry.
+        if (!acceptClick()) {
+            return
+        }
+
         analyticsWrapper.onDeeplinkOpened(
             deeplink = intent.link,
             position = intent.index,
         )
         publish.invoke(NavigationEvent4.OpenByLink(intent.link))
+    }
+
+    // Looks at time only, not at the banner: the row may move between the two taps of a double
+    // tap, and the second one then lands on a neighbour.
+    private fun acceptClick(): Boolean {
+        val now = nanoTime()
+        val last = lastHandledClickNanos
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(clickWindowMillis)
+
+        // A dropped click does not move the mark, so steady tapping is not blocked forever.
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+
+        lastHandledClickNanos = now
+        return true
     }
 
     override fun ScreenContext.onEventStarted() {
@@ -76,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        // Covers a double tap, yet is short enough not to swallow a deliberate second click.
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
